The playback checks listen to one channel only. The audio listener counts zero crossings on the left channel, so `tone()` hears only the left side. If the decoder or the service dropped or garbled the right channel, every tone assertion would still pass.

The tests should check that both channels carry the radio's tone over the same second of audio. On a mono track the single channel should count as both, so no test fails for lack of a right channel. The main playback test and the test that plays several radios in turn should use this stricter check.

The `ShadowAudioTrack` listener installed in `freshProcess` works out the frame size as two bytes per channel. It steps through each buffer one whole frame at a time and decodes only the first little-endian sample of each frame. Each sign change against the previous sample adds to `crossings`, and `last` carries that sample across buffers. `tone()` takes the difference in `crossings` and `frames` over one second and turns it into hertz. So every assertion about what is heard is really an assertion about the left channel. A stream that decoded with a silent, inverted-rate or misplaced right channel would still give 260 Hz for radio 1 and pass `assertTone`.

I want a second counter that follows the right channel in exactly the same way, sampled in the same second as the left one. The simplest form keeps the existing shape: another volatile int, `rightCrossings`, written only by the audio thread, and another carried sample, `lastRight`. The listener computes the right sample's offset inside the frame. That offset is 2 bytes on a stereo track. On a mono track it is 0, so the mono frame's only sample is counted for both channels. A mono stream then yields identical counts and can never fail the stereo check just for being mono.

I considered turning the counters into arrays indexed by channel. That would mean giving up the plain volatile fields the class comment describes, or pulling in an atomic array type, and reworking `tone()` throughout. Two channels are all the tests need, so one extra field each is less churn. It also keeps the single-writer rule that the comment in `tone()` depends on: the test thread never resets a count, it only takes differences.

For the measurement I split `tone()` into `tones()`, which returns the left and right frequencies from one sleep of a second, and a `tone()` that returns the left value. Every existing caller of `tone()` therefore behaves exactly as before. The arithmetic stays `Math.round(delta * (float) rate / heard / 2)` for both channels, and both give 0 when no frame was written. A new `assertStereoTone(radioId)` measures once and passes each channel to `assertTone`, so the 4 Hz tolerance and the 220 + 40 n expectation stay in one place. I use it where the tests first confirm that a radio sounds right: after the state sequence in `playsPausesAndStopsARadio`, and inside the loop over radios 2 to 5. The silence checks stay on `tone()`, because a paused or stopped track that writes nothing gives 0 on both channels anyway.

One edge case is the loop bound. The loop used to run while `i + 1 < data.length`. It now needs both samples of a frame, so it runs while `i + right + 1 < data.length`. For mono, `right` is 0 and the bound is unchanged. For stereo it can only differ on a trailing partial frame, which a 16-bit PCM write does not normally contain. Such a fragment used to be counted as a frame with a left sample; now it is skipped, which is more honest because its right sample does not exist.

Here is a worked example. Take a stereo second at 44100 Hz from radio 1 with 520 crossings on the left and 520 on the right. Today `tone()` returns 520 * 44100 / 44100 / 2 = 260 and the check passes. With the change, `tones()` returns {260, 260} and both assertions pass. Now suppose the right channel is all zeros. Zero is never negative, so `rightCrossings` does not move. Today the test still passes on 260. With the change it returns {260, 0}, and `assertTone(1, 0)` fails with expected 260 but got 0. That is the gap being closed.

The comments need to follow the change. The field javadoc should say what `rightCrossings` counts and that a mono track repeats the left channel. The carried-sample comment should mention that there is one per channel. The listener's remark that stepping by a frame "reads only the first channel's sample" becomes false and is reworded.

The stub server's tones are probably the same on both channels, since the comment on `tone()` treats a radio's tone as a single frequency. If it ever played something different on the right, the new assertion would fail loudly, which is what I want it to pin down.

@@ -71,14 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Volatile because only the audio thread writes these and the test thread reads them. rate is
-     * the sample rate of the latest buffer, frames counts left-channel samples, and crossings
-     * counts sign changes between them.
+     * the sample rate of the latest buffer, frames counts left-channel samples, crossings counts
+     * sign changes between them, and rightCrossings counts those of the right channel, which is
+     * the left one again on a mono track.
      */
-    private volatile int rate, frames, crossings;
+    private volatile int rate, frames, crossings, rightCrossings;
     /**
-     * Carried across buffers, so a sign change that falls between two writes is still counted.
+     * Carried across buffers, so a sign change that falls between two writes is still counted,
+     * one per channel.
      */
-    private short last;
+    private short last, lastRight;
 
     /** The states the service posts, as a screen sees them. */
     public static class States {
@@ -112,16 +114,22 @@
         // A device's AudioTrack blocks while it plays; this one also counts the left channel's zero crossings.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // 16-bit PCM takes two bytes per channel, so a stereo frame is 4 bytes, and stepping
-            // by a whole frame reads only the first channel's sample.
+            // by a whole frame reads each channel's sample at the same offset in every frame.
             int frameBytes = 2 * format.getChannelCount();
+            // The right channel's sample follows the left one's two bytes; a mono frame has only
+            // the one sample, which then stands for both.
+            int right = format.getChannelCount() > 1 ? 2 : 0;
             rate = format.getSampleRate();
-            for (int i = 0; i + 1 < data.length; i += frameBytes, frames++) {
+            for (int i = 0; i + right + 1 < data.length; i += frameBytes, frames++) {
                 // Little-endian: the low byte is masked to stop sign extension, and the high byte
                 // keeps its sign through the shift, so the bytes 0x00 then 0xFF give -256.
                 short s = (short) ((data[i] & 0xff) | data[i + 1] << 8);
                 // A sine of f Hz changes sign 2f times a second, which tone() relies on.
                 crossings += (s < 0) != (last < 0) ? 1 : 0;
                 last = s;
+                short r = (short) ((data[i + right] & 0xff) | data[i + right + 1] << 8);
+                rightCrossings += (r < 0) != (lastRight < 0) ? 1 : 0;
+                lastRight = r;
             }
             try {
                 // Sleeps for the buffer's playing time, that is frames divided by the rate: 17640
@@ -160,20 +168,34 @@
 
     /** The tone heard for a second, 0 for silence: the stub server plays 220 + 40 n Hz on radio n. */
     private int tone() throws InterruptedException {
+        return tones()[0];
+    }
+
+    /** The left and right channels' tones heard over the same second, each 0 for silence. */
+    private int[] tones() throws InterruptedException {
         // Only the audio thread writes the counts: a reset from here could be lost under its increment.
-        int framesBefore = frames, crossingsBefore = crossings;
+        int framesBefore = frames, crossingsBefore = crossings, rightBefore = rightCrossings;
         Thread.sleep(1000);
         int heard = frames - framesBefore;
         // Frequency is crossings / 2 per second of audio, and a second is rate frames. For
         // example, 520 crossings in 44100 frames at 44100 Hz gives 520 * 44100 / 44100 / 2 = 260
-        // Hz. If no frame was written in the second, the result is 0.
-        return heard == 0 ? 0 : Math.round((crossings - crossingsBefore) * (float) rate / heard / 2);
+        // Hz. If no frame was written in the second, both results are 0.
+        if (heard == 0) return new int[]{0, 0};
+        return new int[]{Math.round((crossings - crossingsBefore) * (float) rate / heard / 2),
+                Math.round((rightCrossings - rightBefore) * (float) rate / heard / 2)};
     }
 
     private static void assertTone(long radioId, int hz) {
         // A 4 Hz tolerance absorbs rounding and the edges of the one-second window; radio 1 must
         // sound near 260 Hz.
         assertEquals(220 + 40 * radioId, hz, 4);
+    }
+
+    /** Both channels must carry the radio's tone; tone() alone would pass a silent right channel. */
+    private void assertStereoTone(long radioId) throws InterruptedException {
+        int[] hz = tones();
+        assertTone(radioId, hz[0]);
+        assertTone(radioId, hz[1]);
     }
 
     private static List<String> logs(String tag) {
@@ -199,7 +221,7 @@
         }
         assertEquals(Arrays.asList(RadioState.RADIO_STATE_CONNECTING, RadioState.RADIO_STATE_BUFFERING,
                 RadioState.RADIO_STATE_PLAYING), changes);
-        assertTone(1, tone());
+        assertStereoTone(1);
         TestSupport.waitUntil("now playing", 20000, () -> state().getNowPlaying() != null);
         List<String> player = logs("com.braverex.radioonline2016.service.player.RadioStreamPlayer");
         // The player must have logged the same description the state reports as now playing.
@@ -231,7 +253,7 @@
             RadioPlayerService.togglePlayback(app, radio(id));
             TestSupport.waitUntil("radio " + id, 30000,
                     () -> state() != null && state().getRadio() != null && state().getRadio().id == id && state().isPlaying());
-            assertTone(id, tone());
+            assertStereoTone(id);
         }
         RadioPlayerService.togglePlayback(app, radio(6));
         // Waits until connecting has ended, so the error read next is the final one and not a
